AppDatabase declares all its DAO accessors in one flat list, so any code that needs a related handful of tables has to take the whole database, and its signature says nothing about which tables it touches. Only comments record that submission comments belong with attachments, authors and media comments, or that upload and download bookkeeping hangs on worker ids. Let code depend on just the submission comment tables, or just the file transfer tables, while AppDatabase still serves both. Existing accessor calls, the entity list, the schema version and the stored data must stay as they are.

AppDatabase declares its accessors directly in the class body, one abstract function after another. The order does not follow how the tables relate: fileUploadInputDao sits between authorDao and mediaCommentDao, although the comment on submissionCommentDao says that the joined read uses the media comment, attachment and author tables. The relations are written down, but only as prose that the compiler knows nothing about.

The practical cost falls on code that needs several related DAOs. It can take each DAO as its own parameter, or it can take AppDatabase and receive every table with it. FileUploadWiring is constructed with a Context and an AppDatabase, so its constructor does not tell a reader which tables it works on. A test for such a class also has to supply a complete AppDatabase, even if the code under test probably touches only a few DAOs.

Two groups stand out from the existing comments. The first is the submission comment group: submissionCommentDao, mediaCommentDao, attachmentDao and authorDao, which together cover what SubmissionCommentWithAttachments reads. The second is the file transfer group: fileUploadInputDao, pendingSubmissionCommentDao, dashboardFileUploadDao and fileDownloadProgressDao. Pending comments are matched to their upload input on workerId, and the dashboard upload and download progress rows are keyed by worker id, so the worker id is what ties these four together.

I want each group to be an interface that AppDatabase implements: SubmissionCommentDaos and FileTransferDaos. An interface fits because the accessors have no bodies and Room writes the implementation. A wrapper class holding an AppDatabase would need a forwarding function for every accessor, plus an object that somebody has to construct and pass around. With interfaces, the existing database instance already is the narrow view, and passing it where a SubmissionCommentDaos is expected needs no conversion.

Splitting the tables into two separate databases would also give narrow types, but it is the wrong tool. It would move stored rows between files and require a data migration, while the need here is only about what Kotlin code can see. The entity list and the version therefore have no reason to change. The comment above the class says the version must rise when an entity's columns change, and no column changes when an accessor is declared somewhere else.

I move the eight accessors into the interfaces instead of also repeating them in the class as abstract overrides. Repeating them would keep a full list in one place, but every signature would then exist twice and the class would stay as long as it is today. The class header will name both interfaces, so the inherited accessors are easy to find. The other accessors stay in AppDatabase, because environmentFeatureFlagsDao, reminderDao and their neighbours have no documented relation that would justify a group of their own.

For callers, the test is whether the same expression still means the same thing. Take provideAttachmentDao, which returns appDatabase.attachmentDao(). Today that call resolves to an abstract function declared in AppDatabase; afterwards it resolves to the one AppDatabase inherits from SubmissionCommentDaos. The name, the empty parameter list and the AttachmentDao return type are identical, so the provider compiles unchanged and receives the same DAO. The same holds for appDatabase.fileDownloadProgressDao(), which then comes from FileTransferDaos.

The new possibility shows in a declaration such as val comments: SubmissionCommentDaos = appDatabase. Today there is no such type, so the narrowest type offering both attachmentDao() and authorDao() is AppDatabase itself. With the interfaces in place, comments.authorDao() compiles, while comments.reminderDao() is a compile error. That error is the benefit: a class that asks for the comment tables cannot quietly start using reminders. A class that needs both groups can still take AppDatabase, or two parameters that receive the same instance.

Room's side needs some care. Its processor looks at the abstract methods of the database class, including inherited ones, so accessors declared in a superinterface get implementations just like those declared in the class. AppDatabase_Impl overrides attachmentDao and the others with the override modifier, and that modifier is equally valid when the overridden member comes from an interface. If an accessor were somehow skipped, AppDatabase_Impl would be missing an abstract member and the build would fail, so the mistake could not first appear on a device.

One trap for the next maintainer deserves a comment. A DAO accessor can now be added in an interface that is separate from the annotation listing the entities, and it would be easy to forget the second half. Room needs every entity that such a DAO uses in this database's entity list, exactly as for an accessor in the class body. I add that to the comment above AppDatabase, next to the sentence about the converters, which still applies because the inherited DAOs belong to the same database.

The existing comments have to move with the accessors they explain. The note on pending comments and the note on worker ids go to FileTransferDaos, and the description of the joined read becomes the documentation of SubmissionCommentDaos, where it explains why the four accessors are together. The comment that says what each accessor returns stays in the class, but it has to say that it covers inherited accessors as well. The only difference visible from outside the source is for reflection: getDeclaredMethods on AppDatabase no longer reports the eight moved functions, although getMethods does. I know of no caller that depends on this, and it is unlikely for a Room class.

A test should build an in-memory AppDatabase, assign it to a SubmissionCommentDaos variable and a FileTransferDaos variable, and assert that each of the eight accessors returns the same instance through the interface as through the database. AppDatabase_Impl keeps its DAOs in lazily created values, so comparing identity is reasonable. It is also worth compiling the existing providers untouched, since that shows the flat calls still resolve. No migration test is needed for this, because neither the tables nor the version take part in it.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database with thirteen entity tables and thirteen abstract DAO accessors,
- * which Room implements. Fields of types SQLite has no column for, such as the Date, List and Map
+ * which Room implements. Eight of the accessors come from the interfaces SubmissionCommentDaos
+ * and FileTransferDaos, so that code working on one group of tables can depend on that group alone.
+ * Fields of types SQLite has no column for, such as the Date, List and Map
  * fields of the entities, rely on the two registered converter classes. For example,
  * AssignmentFilterConverter stores a filter list as comma-joined names.
  */
@@ -39,6 +41,46 @@
 import com.wellera.pandautils.room.common.Converters
 
 /**
+ * The DAOs of the tables that make up a stored submission comment.
+ *
+ * SubmissionCommentWithAttachments joins the comments with rows from the media comment,
+ * attachment and author tables. Code that only reads or writes submission comments can take this
+ * interface instead of the whole AppDatabase.
+ */
+interface SubmissionCommentDaos {
+    fun submissionCommentDao(): SubmissionCommentDao
+
+    fun mediaCommentDao(): MediaCommentDao
+
+    fun attachmentDao(): AttachmentDao
+
+    fun authorDao(): AuthorDao
+}
+
+/**
+ * The DAOs of the tables that keep track of file uploads and downloads.
+ *
+ * The rows of these tables are tied to the worker that runs the transfer. Code that only deals
+ * with transfers can take this interface instead of the whole AppDatabase.
+ */
+interface FileTransferDaos {
+    fun fileUploadInputDao(): FileUploadInputDao
+
+    /**
+     * Pending comments are read together with their FileUploadInputEntity, matched on workerId
+     * through PendingSubmissionCommentWithFileUploadInput.
+     */
+    fun pendingSubmissionCommentDao(): PendingSubmissionCommentDao
+
+    fun dashboardFileUploadDao(): DashboardFileUploadDao
+
+    /**
+     * Both this DAO and DashboardFileUploadDao key their rows by worker id.
+     */
+    fun fileDownloadProgressDao(): FileDownloadProgressDao
+}
+
+/**
  * The app's database: uploads, submission comments, reminders, feature flags and filters.
  */
 @Database(
@@ -65,34 +107,16 @@
  * needs a migration or a destructive fallback. With exportSchema = false, Room writes no schema
  * file for migration tests. The converters listed here apply to every entity and DAO of this
  * database.
+ *
+ * Room also implements the accessors inherited from SubmissionCommentDaos and FileTransferDaos.
+ * When a DAO is added to either interface, its entities must be in the list above as well.
  */
 @TypeConverters(Converters::class, AssignmentFilterConverter::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), SubmissionCommentDaos, FileTransferDaos {
     /**
-     * Each accessor returns Room's implementation of that DAO, working on this database's tables.
+     * Each accessor, declared here or inherited, returns Room's implementation of that DAO,
+     * working on this database's tables.
      */
-    abstract fun attachmentDao(): AttachmentDao
-
-    abstract fun authorDao(): AuthorDao
-
-    abstract fun fileUploadInputDao(): FileUploadInputDao
-
-    abstract fun mediaCommentDao(): MediaCommentDao
-
-    /**
-     * SubmissionCommentWithAttachments joins these comments with rows from the media comment,
-     * attachment and author tables, all declared in this database.
-     */
-    abstract fun submissionCommentDao(): SubmissionCommentDao
-
-    /**
-     * Pending comments are read together with their FileUploadInputEntity, matched on workerId
-     * through PendingSubmissionCommentWithFileUploadInput.
-     */
-    abstract fun pendingSubmissionCommentDao(): PendingSubmissionCommentDao
-
-    abstract fun dashboardFileUploadDao(): DashboardFileUploadDao
-
     abstract fun environmentFeatureFlagsDao(): EnvironmentFeatureFlagsDao
 
     /**
@@ -104,10 +128,5 @@
 
     abstract fun assignmentListSelectedFiltersEntityDao(): AssignmentListSelectedFiltersEntityDao
 
-    /**
-     * Both this DAO and DashboardFileUploadDao key their rows by worker id.
-     */
-    abstract fun fileDownloadProgressDao(): FileDownloadProgressDao
-
     abstract fun toDoFilterDao(): ToDoFilterDao
 }
